Marking a project as auto-open when it is already marked stores its id a second time, so the saved list can become [3,5,5], and that repeated id is then passed on when the projects are loaded. Each project should count once, in the order it was first added, and this should also hold for lists already saved with repeats. Adding or removing a project should leave the saved value alone when that changes nothing; today, removing from a missing list stores an empty one. The preference key, the JSON format and the failure on malformed stored text must stay as they are.

The stored value is meant to answer one question per project, namely whether it opens automatically. That makes it a set of ids that happens to be saved as a JSON list. The present code does not enforce this: setAutoOpenProject decodes the stored list, calls plus(projectId) and writes the result back without looking for an existing entry. Its own comment says that adding 5 twice gives [3,5,5].

The repeat does not stay inside the preference. getAutoOpenProjectsIds returns the decoded list as it is, and the ids it returns are what loadProjectInfo receives. I still have to check what the repository does when it is asked for the same id twice, but a project probably either appears twice in the result or is requested twice for nothing. Neither is useful, and this class is the right place to prevent it because it owns the list.

A check in setAutoOpenProject alone would stop new repeats, but it would do nothing for devices that already hold [3,5,5]. The read side therefore has to drop repeats too. I make getAutoOpenProjectsIds return the stored ids passed through distinct(), which keeps the first occurrence of each id, so existing data reads correctly before anything is rewritten. The membership check with any gives the same answer either way, since dropping a repeat never removes an id entirely.

I considered decoding into a Set<Int>. It would express uniqueness in the type, and the JSON would still be an array. However, the helper already returns List<Int>, and I also need the raw list in order to see whether the stored form holds repeats. Keeping List<Int> throughout is the smaller step, and the stored format visibly stays the same.

Adding and removing currently carry the same chain of getString, decode, orEmpty and putString, and differ only in the step in the middle. If I put the uniqueness rule into both chains, there would be two copies to keep in agreement. I prefer one private function, updateStoredIds, which reads the raw list, hands the distinct ids to a transform and stores what comes back. The raw read moves into readStoredIds, which getAutoOpenProjectsIds also uses. The preference key object becomes a single private value in the companion, built from the unchanged AUTO_OPEN_PROJECTS_KEY, so clearStorage, reads and writes all share it.

The comparison that decides whether to write needs care. If I compared the result with the distinct ids, adding 5 to a stored [3,5,5] would look like no change and the repeat would stay in storage indefinitely. Comparing with the raw list solves this: the transform returns [3,5], the stored list is [3,5,5], they differ, and the clean list is written. An old list is thus repaired the first time anything is added or removed, and no separate migration is needed.

Some values show the difference. With [3] stored, adding 5 gives [3,5] under both the present and the new code. Adding 5 again writes [3,5,5] today, whereas the new code finds 5 among the ids, gets [3,5] back and writes nothing. With [5,3,5] stored, removing 5 gives [3] today because minus(setOf(projectId)) drops every occurrence. In the new code the transform sees [5,3], and subtracting the single element 5 also gives [3], so removal still clears the id completely.

One visible effect changes on the remove path. With the key missing, removing 5 today stores an empty JSON list. In the new code the stored list reads as empty, the result is empty as well, and the key stays missing. Reads treat both states as an empty list, so the answers from this class do not change. Removing the last remaining id still writes an empty list, because [5] and an empty list differ. The comments on both functions and the file header describe the old behaviour, so they have to be corrected along with the code.

Malformed stored text keeps failing as it does now. readStoredIds decodes without catching anything, so adding or removing still throws before any write and cannot silently overwrite a value it failed to understand. Reading and writing also remain two separate calls to dataStore, so two overlapping additions could still lose one of them. That is a different problem and I leave it alone. The constructor keeps its two parameters, so the singleton registration that passes two instances continues to work.

Tests should use a fake preference store that records its writes. They should pin down that adding 5 twice to [3] leaves [3,5] with only one write, and that a stored [3,5,5] yields the ids 3 and 5 in that order when projects are loaded. Adding 5 to that same list should rewrite it as [3,5], and removing 5 from [5,3,5] should leave [3]. Removing from a missing key should write nothing, and a malformed string should still make both adding and removing throw.

@@ -1,8 +1,9 @@
 /*
  * Stores auto-open project ids as one JSON-encoded integer list under a single preference key, and
  * turns them into projects through the repository. Reads decode that string, and a missing key
- * counts as an empty list. Each add or remove reads the whole list, edits it in memory and writes
- * the re-encoded list back.
+ * counts as an empty list. Each id counts once, even if an older stored list repeats it. Each add
+ * or remove reads the whole list, edits it in memory and writes the re-encoded list back only when
+ * it differs from the stored one.
  */
 package com.ctc.media.sdk.projects
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val AUTO_OPEN_PROJECTS_KEY = "AUTO_OPEN_PROJECTS"
+
+        private val autoOpenProjectsPreference = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY)
     }
 
     /**
@@ -37,10 +40,27 @@
         return@runCatching loadProjectInfo(projectIds)
     }
 
+    // Lists saved earlier can repeat an id; only the first occurrence of each one counts
+    private suspend fun getAutoOpenProjectsIds(): List<Int> =
+        readStoredIds().distinct()
+
+    /**
+     * Passes the distinct ids to [transform] and stores what it returns. The result is compared
+     * with the list as stored, so repeats saved earlier are cleaned up by the next add or remove,
+     * while a call that changes nothing does not write.
+     */
+    private suspend fun updateStoredIds(transform: (List<Int>) -> List<Int>) {
+        val storedIds = readStoredIds()
+        val updatedIds = transform(storedIds.distinct())
+        if (updatedIds != storedIds) {
+            dataStore.putString(Json.encodeToString(updatedIds), autoOpenProjectsPreference)
+        }
+    }
+
     // Project ids are stored as a JSON-encoded list of integers
-    private suspend fun getAutoOpenProjectsIds(): List<Int> =
+    private suspend fun readStoredIds(): List<Int> =
         dataStore
-            .getString(stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY))
+            .getString(autoOpenProjectsPreference)
             ?.let { Json.decodeFromString<List<Int>>(it) }
             .orEmpty()
 
@@ -55,37 +75,27 @@
         getAutoOpenProjectsIds().any { it == projectId }
 
     /**
-     * Appends without checking for an existing entry: stored [3] plus 5 gives [3,5], and adding 5
-     * again gives [3,5,5].
+     * Appends the id unless it is already there: stored [3] plus 5 gives [3,5], and adding 5
+     * again keeps [3,5].
      */
     override suspend fun setAutoOpenProject(projectId: Int) {
-        val prefId = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY)
-        dataStore
-            .getString(prefId)
-            ?.let { Json.decodeFromString<List<Int>>(it) }
-            .orEmpty()
-            .plus(projectId)
-            .let { dataStore.putString(Json.encodeToString(it), prefId) }
+        updateStoredIds { ids ->
+            if (projectId in ids) ids else ids + projectId
+        }
     }
 
     /**
-     * Subtracting a set drops every occurrence, so [5,3,5] minus 5 becomes [3]; a missing key
-     * still writes an empty list.
+     * The ids are distinct by the time one is subtracted, so stored [5,3,5] minus 5 becomes [3];
+     * a missing key stays missing.
      */
     override suspend fun removeAutoOpenProject(projectId: Int) {
-        val prefId = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY)
-        dataStore
-            .getString(prefId)
-            ?.let { Json.decodeFromString<List<Int>>(it) }
-            .orEmpty()
-            .minus(setOf(projectId))
-            .let { dataStore.putString(Json.encodeToString(it), prefId) }
+        updateStoredIds { ids -> ids - projectId }
     }
 
     /**
      * Deletes the key itself, after which reads see an empty list.
      */
     override suspend fun clearStorage() {
-        dataStore.removeKey(key = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY))
+        dataStore.removeKey(key = autoOpenProjectsPreference)
     }
 }
